When a request bean is built from the shared c instance, the location and connected-network slots are always blank: lati, mapSP, capSsid and capBssid are empty strings and longi is null. A caller that already knows the current position or the access point the device is on can only fill them by calling the single-field setters one at a time. Nothing stops it from setting latitude without longitude, and a null SSID or BSSID goes out as null rather than blank. Callers should be able to hand over a location fix and the connected network when the bean is built, or afterwards. Both coordinates should be stored together or not at all, and missing network values should stay empty strings. Existing constructors and what they produce must not change.

The c-based constructor delegates to initPublic, which reads everything it needs from info once and fixes several slots to literal values. appId, verCode and verName get constants. lati, mapSP, capSsid, capBssid and userToken get empty strings. longi is never touched, so it stays null, which the constructor's own comment already admits. So every bean built this way reports "no location, no connected network", whatever the caller knows.

The problem is not the defaults themselves. A caller that has a fix or knows the current access point has only the generated setters to work with. Using them means three separate calls for lati, longi and mapSP, and nothing ties them together. A caller that sets lati and forgets longi produces a bean with a latitude and a null longitude. A caller that passes a null SSID straight from some lookup turns the initPublic default of "" into null. Both are easy to get wrong and hard to notice, because the bean accepts anything.

What I want is a grouped way to apply a location and a grouped way to apply the connected network. That is two public methods on the bean, plus a constructor that runs initPublic and then applies both. Putting the logic in methods rather than only in the constructor matters because InitDevRequestBean extends this class and calls the single-argument constructor. With instance methods, a subclass or any caller holding an existing bean can use the same rules without a new constructor in every subclass.

I considered changing initPublic itself to read a location or network from info. That would mean guessing at accessors on c that I have no reason to believe exist, and it would change what every existing bean carries. The request fields here likely go to a server as they are, so silently starting to send values that were always blank is not something to do from this class. Keeping initPublic exactly as it is and layering the new values on top keeps the single-argument path byte-for-byte identical.

For the location I am naming the method applyLocation, taking lati, longi and mapSP. The rule is that the fix is applied only when lati and longi are both non-empty by TextUtils.isEmpty, the same check initPublic already uses for the mac fallback. If either coordinate is null or empty, all three fields keep whatever they hold and the method returns false. That way a bean never ends up with one coordinate. A null mapSP is stored as "", because that is the value initPublic gives it and a caller may well have coordinates without a provider label. The boolean return lets a caller know whether its fix was taken, without having to read the fields back.

I deliberately avoid a setter-shaped name like setLocation. The bean is a plain property holder with get/set pairs for each field, and it is probably serialized by reflection somewhere. A three-argument method named set-something is harmless to most frameworks, but apply makes it plain that it is not a property. For the same reason the two query methods I add are named hasLocation and hasConnectedNetwork rather than isLocated or getHasLocation. A getter- or is-prefixed name could be picked up as an extra property by a reflection-based serializer and change the request body.

For the network, applyConnectedNetwork takes capSsid and capBssid and stores each one. A null becomes "". Unlike the location, the two values are not all-or-nothing. A BSSID without an SSID, or the reverse, is still useful information, and neither value leaves the other half-meaningful the way a lone coordinate does. I do not trim, unquote or reformat either value. Whatever form the caller has, it passes on as is, and inventing a normalization here would be guessing at what the receiving side expects.

The new constructor takes info followed by lati, longi, mapSP, capSsid and capBssid. It calls initPublic(info), then applyLocation and then applyConnectedNetwork. Its arity is six, so it cannot clash with the single-argument or nineteen-argument constructors, and InitDevRequestBean's call to super(info) resolves exactly as today. The constructor discards the boolean from applyLocation. The javadoc spells out that an incomplete location leaves lati and mapSP empty and longi null, the same as the single-argument path.

The query methods are small. hasLocation is true when lati and longi are both non-empty. That matches the rule applyLocation enforces, and it also reports correctly if a caller went through the individual setters. hasConnectedNetwork is true when either capSsid or capBssid is non-empty, which matches the either-half-is-useful stance above. I place each next to the getters for the fields it inspects so a reader finds them together.

Comments need to follow. The class header currently says there are two constructors and describes "the other" as the argument-taking one. With a third constructor that wording becomes wrong, so I rewrite it to name all three and to mention the two apply methods. The initPublic javadoc correctly says lati, mapSP, capSsid and capBssid are set to empty strings. It stays true, but I add that the six-argument constructor may replace them afterwards so nobody reads it as the final word. I also put a short comment in initPublic beside the empty-string assignments saying where real values come from. The existing comment on the single-argument constructor about pid and longi staying null remains accurate and needs no change.

Take info for which everything resolves normally. Under the present lines, new BaseRequestBean(info) gives lati "", longi null, mapSP "", capSsid "" and capBssid "". That is still exactly what it gives afterwards. Under the new lines, new BaseRequestBean(info, "30.25", "120.16", null, "HomeNet", "aa:bb:cc:dd:ee:ff") gives lati "30.25", longi "120.16", mapSP "", capSsid "HomeNet" and capBssid "aa:bb:cc:dd:ee:ff". hasLocation() and hasConnectedNetwork() both return true.

The same constructor with ("30.25", null, "x", null, null) gives lati "", longi null and mapSP "", because the location is rejected as a whole and the "x" for mapSP is not kept either. capSsid and capBssid are both "", not null. hasLocation() returns false and hasConnectedNetwork() returns false. Calling applyLocation("30.25", "", "x") on an existing bean that already holds "1", "2", "p" returns false and leaves "1", "2", "p" in place.

A test should pin these down. The single-argument constructor still produces the five blank or null values listed above. The six-argument constructor with a full fix stores all three location fields and both network fields. Either coordinate missing leaves all three location fields untouched, including a previously stored fix, and applyLocation returns false. Null network arguments become "" rather than null. hasLocation needs both coordinates and hasConnectedNetwork needs either network value. A test that goes through the nineteen-argument constructor should confirm nothing there moved.

Nothing else in the file needs touching. The existing getters and setters keep their names and behaviour, so InitDevRequestBean and anything that serializes the bean see the same properties. TextUtils is already imported, so the new code needs no new imports.

@@ -1,9 +1,11 @@
 /*
  * Carries the common fields sent with a request: app and version labels, channel ids, device
  * identifiers, network type, location and connected-network slots, a timestamp and details of
- * another app. One constructor fills them from a c instance through initPublic. The other takes
- * the base values as arguments and leaves the four third-app fields null. InitDevRequestBean calls
- * the c-based constructor and then adds its own fields.
+ * another app. One constructor fills them from a c instance through initPublic; a second one does
+ * the same and then fills the location and connected-network slots from its extra arguments. The
+ * last takes the base values as arguments and leaves the four third-app fields null.
+ * InitDevRequestBean calls the single-argument c-based constructor and then adds its own fields.
+ * applyLocation and applyConnectedNetwork fill the same slots on a bean that already exists.
  */
 package com.fenrovio.wifikey.wifilocating.remote.base.request;
 
@@ -47,6 +49,20 @@
 	}
 
 	/**
+	 * Fills every field from info as the single-argument constructor does, then applies the given
+	 * location and connected network. The location is taken only when lati and longi are both
+	 * non-empty, as applyLocation describes; otherwise lati and mapSP stay empty and longi stays
+	 * null. A null capSsid or capBssid is stored as an empty string, the same value initPublic
+	 * uses.
+	 */
+	public BaseRequestBean(c info, String lati, String longi, String mapSP,
+			String capSsid, String capBssid) {
+		initPublic(info);
+		applyLocation(lati, longi, mapSP);
+		applyConnectedNetwork(capSsid, capBssid);
+	}
+
+	/**
 	 * Assigns the arguments as given, with no defaults or checks.
 	 */
 	public BaseRequestBean(String pid, String lang, String appId,
@@ -78,7 +94,8 @@
 	/**
 	 * Reads each value from info once, at construction. Fixed strings fill appId, verCode and
 	 * verName, while lati, mapSP, userToken, capSsid and capBssid are set to empty strings rather
-	 * than left null.
+	 * than left null. The six-argument constructor may replace the location and connected-network
+	 * values afterwards.
 	 */
 	private void initPublic(c info) {
 		String realMac = info.o();
@@ -101,6 +118,8 @@
 			}
 		}
 		this.setAppId("AS0001");
+		// capSsid, capBssid, lati and mapSP start empty here and are filled afterwards, if at all,
+		// by applyLocation, applyConnectedNetwork or their own setters.
 		this.setCapBssid("");
 		this.setCapSsid("");
 		this.setChanId(info.h());
@@ -130,6 +149,32 @@
 		this.setThirdAppSign(info.t());
 	}
 
+	/**
+	 * Stores a location fix in lati, longi and mapSP together. The fix is applied only when lati
+	 * and longi are both non-empty, so a bean never carries one coordinate without the other; when
+	 * either is missing the three fields keep their current values and false is returned. A null
+	 * mapSP is stored as an empty string.
+	 */
+	public boolean applyLocation(String lati, String longi, String mapSP) {
+		if (TextUtils.isEmpty(lati) || TextUtils.isEmpty(longi)) {
+			return false;
+		}
+		this.setLati(lati);
+		this.setLongi(longi);
+		this.setMapSP(mapSP == null ? "" : mapSP);
+		return true;
+	}
+
+	/**
+	 * Stores the network the device is connected to in capSsid and capBssid. Each value is stored
+	 * as given, except that null becomes an empty string, the value initPublic uses when nothing is
+	 * known. Either value may be set without the other.
+	 */
+	public void applyConnectedNetwork(String capSsid, String capBssid) {
+		this.setCapSsid(capSsid == null ? "" : capSsid);
+		this.setCapBssid(capBssid == null ? "" : capBssid);
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -142,6 +187,14 @@
 		return capSsid;
 	}
 
+	/**
+	 * Tells whether capSsid or capBssid holds a non-empty value, that is whether anything is known
+	 * about the connected network.
+	 */
+	public boolean hasConnectedNetwork() {
+		return !TextUtils.isEmpty(capSsid) || !TextUtils.isEmpty(capBssid);
+	}
+
 	public String getChanId() {
 		return chanId;
 	}
@@ -166,6 +219,14 @@
 		return longi;
 	}
 
+	/**
+	 * Tells whether lati and longi both hold a non-empty value, that is whether a location fix has
+	 * been applied through applyLocation or the setters.
+	 */
+	public boolean hasLocation() {
+		return !TextUtils.isEmpty(lati) && !TextUtils.isEmpty(longi);
+	}
+
 	public String getMac() {
 		return mac;
 	}
